The recycled-card tests for photos and cover images only look at the card after its second binding, where they expect the plain avatar or no image at all. They pass just as well if the first element's picture never reached the card, so they prove nothing about a leftover picture being cleared. Each of these tests, for both booking lists, professionals, pets, services and products, should fail when the first element's image does not appear on the card before it is reused. All existing checks must stay as they are.

The tests in question exist to catch one fault: a card that showed one element's picture keeps it after being bound to another element that has none. To do that they use reutilizada, which, as its comment says, binds the same card to element 0 and then to element 1. The assertions then run on the returned view, so they see only the final state.

The weakness is that the final state they expect is also the state of a card that never had a picture. For professionals, pets and both booking cards the expectation is avatar(...) being true, and for services and products it is a null drawable. If the first binding fails to show its image, nothing is left over to clear, and the check succeeds for the wrong reason. The starting condition is assumed and never tested.

The pet case shows how easily this can happen. Luna's picture goes in through luna.set("imageBase64", IMAGEN), a generic setter with a string key. Suppose that key stops matching what the adapter reads. The card then probably shows the avatar for Luna at position 0 and the avatar for Toby at position 1. Under the present lines assertTrue(avatar(...)) passes, although no picture was ever on the card. With the new check, avatar(iv) is true straight after position 0, so assertFalse fails there.

The service case is the same with a different resting state. The first service has a cover and the second has only a name. If the cover were ignored, the drawable could be null after position 0 and null again after position 1, and assertNull would be satisfied. In the new helper assertNotNull fails after the first binding. When the cover is shown as intended, the drawable is non-null and is not the avatar at position 0, the helper goes on to position 1, and the existing assertNull does its real work.

The check has to happen between the two bindings, because after the second one the evidence is gone. That rules out adding more assertions in the test bodies after the call. I could bind a separate card to position 0 in each test and inspect it, but that would say something about another card and not about the one being reused. The observation belongs on the same holder, so it belongs in a helper that owns both bindings.

I considered passing a callback into reutilizada so that each caller could assert whatever it liked at the midpoint. It is more flexible than this needs: all six cards ask the same question about one ImageView, and only the view id differs. So I add reutilizadaConImagen, which takes that id as an extra argument, and I leave reutilizada with its signature for cards where no image is involved. The cost is a few repeated lines to create and bind the holder, which I accept in exchange for a plain call at each use.

Two assertions are needed at the midpoint. The avatar helper calls getConstantState on whatever getDrawable returns, so a null drawable would give a NullPointerException instead of a clear test failure. Asserting non-null first avoids that and covers services and products. Asserting that the drawable is not the avatar covers the cards whose empty state is the avatar, where a non-null check alone would let the fault through. Running both on all six cards is harmless, since a real picture satisfies both.

The booking cards deserve the same treatment even though their photo takes a longer route. One test stores a professional through UsuarioBLL so that the photo can be found, which means the first card depends on that lookup working. If it silently found nothing, both the upcoming and the previous booking cards would probably fall back to the avatar, and their final avatar check would still pass. Passing R.id.ivReservaImageProfile and R.id.ivReservaAnteriorImageProfile makes that lookup part of what is verified.

There is one assumption to confirm when this runs: that the adapters put the picture on the view during onBindViewHolder and do not post it for later. The current tests already read the view immediately after binding, so this is probably how they work. If one of them did load its image later, the new check would expose that the old assertion never tested reuse there, and that test would need to wait for the image before rebinding.

The descriptions must follow. The header explains what reutilizada does and should also mention the new helper and its midpoint check. The parenthesis about bookings in the comment on reutilizada no longer belongs there once the booking cards go through the other helper, so it moves with them. Every assertion on the returned view remains, including the product titles and text, so the tests only become stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks that adapter rows bound to one element and then rebound to another show only the second
  * element's data. reutilizada creates one holder, binds it to position 0 and then 1, and returns
- * the view. The tests check product lines, photos, cover images and star colours on that view.
+ * the view. reutilizadaConImagen does the same and also checks, between the two bindings, that the
+ * first element's image is on the card, so that there is something to clear. The tests check
+ * product lines, photos, cover images and star colours on that view.
  * Data are built in memory and shown in a plain Activity that uses AppTheme. One test also stores
  * a professional through UsuarioBLL so that its photo can be found. The last test does the same
  * for a list adapter through getView with a recycled view.
@@ -47,6 +49,8 @@
 import es.velbefen.hair_look_estilistas.sharedpreferences.DatosSesion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,7 +97,23 @@
         return iv.getDrawable().getConstantState() == iv.getContext().getDrawable(R.drawable.avatar_no_image_80).getConstantState();
     }
 
-    /** Enlaza la misma tarjeta al elemento 0 y luego al 1 (en las reservas, la sin productos y luego la que tiene dos). */
+    /**
+     * Como reutilizada, pero comprueba además que el elemento 0 llega a mostrar su imagen antes de
+     * enlazar el 1 (en las reservas, la sin productos y luego la que tiene dos).
+     */
+    private static View reutilizadaConImagen(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Activity activity, int idImagen) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // Without a picture from the first element, the checks made after the second binding would
+        // pass even if the adapter never cleared anything.
+        ImageView iv = holder.itemView.findViewById(idImagen);
+        assertNotNull(iv.getDrawable());
+        assertFalse(avatar(iv));
+        adapter.onBindViewHolder(holder, 1);
+        return holder.itemView;
+    }
+
+    /** Enlaza la misma tarjeta al elemento 0 y luego al 1. */
     private static View reutilizada(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Activity activity) {
         // The FrameLayout is only a parent for inflation, and view type 0 is passed to every
         // adapter.
@@ -125,14 +145,16 @@
         reservas.get(1).setProfesional(profesional(3, null));
 
         // The raw cast lets adapters with their own holder types go through the shared helper.
-        View proxima = reutilizada((RecyclerView.Adapter) new ReservasAdapter(reservas), activity);
+        View proxima = reutilizadaConImagen((RecyclerView.Adapter) new ReservasAdapter(reservas), activity,
+                R.id.ivReservaImageProfile);
         assertEquals(View.VISIBLE, proxima.findViewById(R.id.tvReservaProductosTitulo).getVisibility());
         assertEquals(View.VISIBLE, proxima.findViewById(R.id.tvReservaProductos).getVisibility());
         // Product lines read as quantity, then "×", then the product name.
         assertEquals("2 × Champú reparador", ((TextView) proxima.findViewById(R.id.tvReservaProductos)).getText().toString());
         assertTrue(avatar(proxima.findViewById(R.id.ivReservaImageProfile)));
 
-        View anterior = reutilizada((RecyclerView.Adapter) new ReservasAnterioresAdapter(reservas), activity);
+        View anterior = reutilizadaConImagen((RecyclerView.Adapter) new ReservasAnterioresAdapter(reservas), activity,
+                R.id.ivReservaAnteriorImageProfile);
         assertEquals(View.VISIBLE, anterior.findViewById(R.id.tvReservaAnteriorProductosTitulo).getVisibility());
         assertEquals(View.VISIBLE, anterior.findViewById(R.id.tvReservaAnteriorProductos).getVisibility());
         assertTrue(avatar(anterior.findViewById(R.id.ivReservaAnteriorImageProfile)));
@@ -147,21 +169,24 @@
 
         // The first professional has a photo and the second has none, so a picture that stays from
         // the first binding would fail the avatar check.
-        View profesional = reutilizada((RecyclerView.Adapter) new ProfesionalesReservaAdapter(activity,
-                Arrays.asList(profesional(2, IMAGEN), profesional(3, null)), nada), activity);
+        View profesional = reutilizadaConImagen((RecyclerView.Adapter) new ProfesionalesReservaAdapter(activity,
+                Arrays.asList(profesional(2, IMAGEN), profesional(3, null)), nada), activity, R.id.ivProfesionalReserva);
         assertTrue(avatar(profesional.findViewById(R.id.ivProfesionalReserva)));
 
         Mascota luna = new Mascota(), toby = new Mascota();
-        // The pet's picture is set through the generic set with the key imageBase64.
+        // The pet's picture is set through the generic set with the key imageBase64. A key that the
+        // adapter does not read fails at the first binding.
         luna.set("imageBase64", IMAGEN);
-        View mascota = reutilizada((RecyclerView.Adapter) new MascotasReservaAdapter(activity, Arrays.asList(luna, toby), nada), activity);
+        View mascota = reutilizadaConImagen((RecyclerView.Adapter) new MascotasReservaAdapter(activity,
+                Arrays.asList(luna, toby), nada), activity, R.id.ivMascotaReserva);
         assertTrue(avatar(mascota.findViewById(R.id.ivMascotaReserva)));
 
         Servicio corte = new Servicio(), lavado = new Servicio();
         corte.setNombre("corte mujer");
         corte.setImageCoverBase64(IMAGEN);
         lavado.setNombre("lavado y secado");
-        View servicio = reutilizada((RecyclerView.Adapter) new ServiciosReservaAdapter(activity, Arrays.asList(corte, lavado), new ArrayList<>(), nada), activity);
+        View servicio = reutilizadaConImagen((RecyclerView.Adapter) new ServiciosReservaAdapter(activity,
+                Arrays.asList(corte, lavado), new ArrayList<>(), nada), activity, R.id.ivServicioReserva);
         // The service with no cover must leave the ImageView with no drawable at all, not the
         // previous cover.
         assertNull(((ImageView) servicio.findViewById(R.id.ivServicioReserva)).getDrawable());
@@ -170,7 +195,8 @@
         champu.setNombre("champú reparador");
         champu.setImageCoverBase64(IMAGEN);
         mascarilla.setNombre("mascarilla");
-        View producto = reutilizada((RecyclerView.Adapter) new ProductosReservaAdapter(activity, Arrays.asList(champu, mascarilla), new ArrayList<>(), nada), activity);
+        View producto = reutilizadaConImagen((RecyclerView.Adapter) new ProductosReservaAdapter(activity,
+                Arrays.asList(champu, mascarilla), new ArrayList<>(), nada), activity, R.id.ivProductoReserva);
         assertNull(((ImageView) producto.findViewById(R.id.ivProductoReserva)).getDrawable());
     }
 
